The config loader does not reliably tell callers how a config request ended. When a task has no stored info, or a config is already cached, requestConfig returns without calling the callback. The loader also never reports itself finished, so anything waiting on the callback or polling isFinished waits forever. When two fetches overlap, the first reply marks the loader finished while the second is still out. A late failure can also report no success even though a server config is cached and getConfig returns it. Every request should get exactly one answer, and the finished and success flags should match the real state.

Today requestConfig looks up the task's ReportParams and starts a fetch only when the params exist and nothing is cached. The comment above that branch states the consequence openly: when there is no task info, or a config is already cached, no request is made, the callback is not called and the state stays as it was. For a caller this looks like a request that was accepted and never answered. If the loader is still in STATE_IDLE, isFinished stays false forever, so a caller that waits for the loader to settle never gets past that point. The callback contract here is "you will hear how this ended", and these two early exits break it silently.

The cached case is the more surprising one. A successful earlier fetch is exactly the outcome a caller hopes for, yet asking again after that success yields silence instead of "yes, you have a config". The missing-params case is a plain failure: without an app id and key there is nothing to send, and the caller should hear false right away rather than nothing.

Overlapping fetches cause a second problem. Each call to requestConfig sets state to STATE_ING and starts its own fetch, and every reply goes through finishRequest, which unconditionally sets STATE_END and overwrites loaded with that reply's result. Suppose call A and call B both start before any reply. A succeeds: cachedConfig is set, state becomes STATE_END and loaded becomes true. Then B's fetch fails: state is STATE_END again and loaded becomes false. After that, isSuccess reports false, while getConfig returns the server config that A cached and the subclass has already persisted. Between the two replies, isFinished also claimed the loader was done while B was still in flight.

My fix keeps finishRequest as the single place where an outcome is recorded and the callback fires. The two early exits go through it as well. No task info becomes finishRequest(configCallback, false), with a debug log naming the task id, because this is a failure the caller cannot tell apart from a network error unless it is logged. An existing cached config becomes finishRequest(configCallback, true). I also restructure the nested ifs into guard returns, so each outcome is visible on its own line and the fetch path ends the method.

To stop an early reply from declaring the loader finished, I keep a count of fetches that are still waiting, pendingRequests. It goes up just before ApiClient.fetchConfig is called and down at the top of both onSuccess and onFailure, before any handling. finishRequest then sets state to STATE_ING while that count is above zero and STATE_END only when it reaches zero. This also covers a synchronous answer that comes while a fetch is still out. A no-task-info call during a pending fetch answers its own callback with false but does not flip the loader to finished.

For loaded, I considered tracking a generation number so that only the most recent fetch may write the flag. That still leaves a hole: if the latest fetch fails after an earlier one cached a config, isSuccess would be false while getConfig serves the server's config. The simpler and more faithful rule is that loaded is the reply's success, or true when a config is already cached. Once cachedConfig is set, requestConfig already answers true without fetching, so making isSuccess agree with that is consistent. Each callback still receives its own result, so caller B in the example is told false for its own failed fetch. Only the loader-wide flag stays true.

I looked at joining a second call onto the fetch already in flight instead of starting another one. That would change how many network requests go out and would need a list of waiting callbacks. It goes beyond what is broken here, and the duplicate fetch itself is harmless once the flags are right. I also leave handleConfigResponse's logic alone: its final finishRequest call and its code/config check already compute the right success value for a reply.

Callers will notice these differences. The callback now fires when the task has no info, with false, and when a config is cached, with true. After those calls isFinished returns true unless another fetch is pending. isSuccess stays true once a config is cached. isFinished stays false until the last outstanding fetch replies. ClientConfigLoader overrides requestConfig and delegates to super with its callback, so it inherits all of this. If its wrapper relied on never being called in the cached case, that still has to be checked, but delegating a callback suggests it expects to be called.

Edge cases. If params are null and a config is already cached, the null check comes first, so the callback gets false while loaded is set to true because the cache exists. That is right: this particular request failed, but the loader still holds a valid config. If onFailure fires synchronously from inside fetchConfig, the count is incremented before the call and decremented in the callback, so it still balances. The counter is not synchronized, like the existing state and loaded fields. This is probably fine because the replies are likely delivered on one thread, but that is worth confirming in ApiClient.

Several comments become false and need updating: the class comment about finishRequest marking the loader finished, the field comments on state and loaded, the comment in requestConfig describing the silent return, the comment in handleConfigResponse about later requestConfig calls, and the comment in finishRequest. I rewrite each to describe the new behaviour.

A test should pin down the following. With a TaskInfoManager returning null, the callback receives false exactly once and isFinished becomes true. After a successful reply, a second requestConfig calls back true without calling ApiClient. With two overlapping fetches where the first succeeds and the second fails, isFinished is false after the first reply and true after the second, isSuccess is true at the end, and the two callbacks receive true and false respectively. With a single failing fetch and nothing cached, isSuccess is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one upload config from a server URL chosen by the subclass, caches it in memory and
  * persists it through the subclass's saveConfig. requestConfig starts the fetch and
- * handleConfigResponse parses the reply. Each outcome that reaches finishRequest marks the loader
- * finished, stores whether it succeeded and calls the callback. getConfig returns the cached
+ * handleConfigResponse parses the reply. Every call to requestConfig is answered exactly once
+ * through finishRequest, which records the outcome and calls the callback; the loader counts as
+ * finished only when no fetch is still waiting for its reply. getConfig returns the cached
  * config or, before a successful fetch, one assembled from values the subclass stored earlier.
  */
 package com.tortatix.dfga.sdk.config;
@@ -33,13 +34,18 @@
     private static final int STATE_END = 12;
     protected Context appContext;
     /**
-     * Goes from STATE_IDLE to STATE_ING when a fetch starts and to STATE_END in finishRequest;
-     * isFinished tests only for STATE_END.
+     * Goes from STATE_IDLE to STATE_ING when a fetch starts. finishRequest moves it to STATE_END
+     * once no fetch is left waiting for its reply, and keeps STATE_ING otherwise; isFinished tests
+     * only for STATE_END.
      */
     private int state = STATE_IDLE;
     /**
-     * Result of the last finished request. It stays false until a reply arrives with code 0 and a
-     * config.
+     * Fetches started by requestConfig whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Result of the last finished request. It is false until a reply arrives with code 0 and a
+     * config, and once a config is cached a later failed reply no longer turns it back to false.
      */
     private boolean loaded;
     private UploadConfig cachedConfig = null;
@@ -66,25 +72,35 @@
 
     public void requestConfig(Context context, int taskId, ConfigCallback configCallback) {
         ReportParams params = TaskInfoManager.getInstance().getTaskInfo(context, taskId);
-        // When there is no task info or a config is already cached, nothing is requested, the
-        // callback is not called and the state stays as it was.
-        if (params != null) {
-            if (cachedConfig == null) {
-                state = STATE_ING;
-                ApiClient.fetchConfig(context, getConfigUrl(), params.getAppId(), params.getAppKey(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        handleConfigResponse(result, configCallback);
+        // Without task info there is nothing to ask the server with, so the request ends at once
+        // as a failure.
+        if (params == null) {
+            LogUtils.debug("get config skipped: no task info for " + taskId);
+            finishRequest(configCallback, false);
+            return;
+        }
+        // A config fetched earlier is still held, so nothing is requested and the caller is told
+        // at once that the config is available.
+        if (cachedConfig != null) {
+            finishRequest(configCallback, true);
+            return;
+        }
+        pendingRequests++;
+        state = STATE_ING;
+        ApiClient.fetchConfig(context, getConfigUrl(), params.getAppId(), params.getAppKey(), new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                pendingRequests--;
+                handleConfigResponse(result, configCallback);
 
-                    }
+            }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                        finishRequest(configCallback, false);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable error) {
+                pendingRequests--;
+                finishRequest(configCallback, false);
             }
-        }
+        });
     }
 
     abstract void saveConfig(UploadConfig config);
@@ -118,8 +134,8 @@
                 return;
             }
             LogUtils.debug("get config success:" + config.toString());
-            // Once cached, later requestConfig calls make no request, and getConfig stops falling
-            // back to persisted values.
+            // Once cached, later requestConfig calls make no request and are answered true at
+            // once, and getConfig stops falling back to persisted values.
             cachedConfig = config;
             saveConfig(config);
         }
@@ -130,9 +146,10 @@
 
     private void finishRequest(ConfigCallback configCallback, boolean success) {
         // State and flag are set before the callback, so a callback that reads isFinished or
-        // isSuccess sees this result.
-        state = STATE_END;
-        loaded = success;
+        // isSuccess sees this result. While another fetch is still out the loader stays in
+        // STATE_ING, and a cached config keeps isSuccess true whatever this outcome was.
+        state = pendingRequests > 0 ? STATE_ING : STATE_END;
+        loaded = success || cachedConfig != null;
         configCallback.onResult(success);
     }
 
